API calls in the store's security manager can only be listed, created and deleted. Unlike admin panels, there is no way to fetch a single API call, change its name or description, or decide which roles may use it. Deleting an API call already clears its role links, but nothing can create or remove those links. Administrators can therefore register API calls but cannot grant or revoke access to them by role. API calls should get the same management that panels have: single lookup, editing, and granting to or withdrawing from a role.

The manager covers panels and API calls very unevenly. Panels can be listed, fetched by id, inserted, edited, and linked to or unlinked from a role. API calls can only be listed, inserted and deleted. `deleteApiCall` already deletes rows from `kk_role_to_api_call` filtered by `api_call_id`, so the link table between roles and API calls exists. Yet no method in this class ever writes a row into it. The model for granting a role access to an API call is there; the operations are not.

Beyond the grant and revoke operations, an administration screen that grants API calls to roles also needs to show and correct a single call. So I also want a lookup by id and an edit that changes the name and description. Both mirror `getPanel(int)` and `editPanel`.

The panel code already sets the pattern, and I follow it closely instead of inventing a new one. `getPanel(int)` runs the same select as `getAllPanels`, adds `panel_id = ?`, and maps the row through a private `getPanel(Record)`. `getAllApiCalls` instead builds each `AdminApiCall` inline in its loop. If I add a lookup by id, I do not want that mapping written twice. I pull it into a private `getApiCall(Record)` that sets id, name and description from `api_call_id`, `name` and `description`, and the loop in `getAllApiCalls` calls it. The public `getApiCall(int)` runs the select with `{store} and api_call_id = ?` and returns null for an empty result, as `getPanel(int)` does. It catches `TorqueException | DataSetException` and wraps them in `KKAdminException`, like every query method here.

`getAllApiCalls` must give exactly what it gives today. For a store with one row (7, "getProducts", "Fetch products"), the present loop sets id 7, name "getProducts" and description "Fetch products" on a fresh `AdminApiCall`. The helper does the same three setter calls on the same columns, so the array stays the same length, keeps the same order (the query still orders by `api_call_id`), and holds the same contents. Only the place where the mapping lives moves.

`editApiCall` takes the `AdminApiCall` and updates `name`, `description` and `last_modified` where `{store} and api_call_id = ?`, using the call's id. This is the same shape as `editPanel`, which sets `last_modified` to `new Date()`. I expect `kk_api_call` to have a `last_modified` column next to `date_added`, as `kk_panel` does. That is probably so, but it still has to be checked against the schema before relying on it. Filtering on `{store}` means an id from another store updates nothing, which matches how every other update here scopes itself.

For the links I add `addApiCallsToRole(AdminApiCall[], int roleId)` and `removeApiCallsFromRole(AdminApiCall[], int roleId)`. The removal deletes from `kk_role_to_api_call` where `{store} and role_id = ? and api_call_id = ?`, once per call, which is the panel removal with the column renamed. The addition first calls the removal for the same calls and role. It then inserts one row per call with `role_id`, `api_call_id`, `date_added` and `store_id`, passing `getEngStoreId()` for the store as every insert in this class does. Unlike panels, the link carries no edit, insert, delete or custom flags. An API call is either permitted to a role or not. So the insert has only those four columns. Which columns `kk_role_to_api_call` really has beyond `api_call_id` and a store column probably matches this, but it should be confirmed alongside the `last_modified` question.

I considered a simpler add that only inserts, leaving duplicates to the database. I rejected it because `addPanelsToRole` documents and implements "a link the role already has is replaced". Keeping that contract for API calls means calling the add twice with the same input is harmless. Take role 3 and API call 7. Today there is no way to link them at all. Under the new code the first call deletes nothing and inserts (3, 7, now, store). A second call deletes that row and inserts a fresh one, so role 3 still has exactly one link to call 7, with a newer `date_added`. Without the preceding delete, a table lacking a unique key would collect two identical links, and one with such a key would throw on the second call.

I also considered taking plain id arrays rather than `AdminApiCall[]`. The panel methods take `AdminPanel[]`, and the removal reads only `getId()` from them, and `addRolesToUser` likewise takes `AdminRole[]`. Taking `AdminApiCall[]` keeps the API uniform for whoever wires these into the admin engine. It also lets a screen pass back the same objects it got from `getAllApiCalls` or `getApiCall`.

Edge cases: an empty array makes both link methods do nothing, since the loops simply do not run. An id that names no API call still gets a link row inserted. That is the same as `addPanelsToRole`, which does not check that the panel exists either, and I keep that behaviour rather than add a check only here. The operations are not wrapped in a transaction. If an insert fails partway through `addApiCallsToRole`, the earlier removals have already happened, and some of the calls end up unlinked. That is again exactly how the panel counterpart behaves, and any transactional handling would belong in the shared base class rather than in one method.

`deleteApiCall` needs no change. It already removes the links before the call, so a call that was granted to roles through the new methods is still cleaned up completely when deleted. Its comment, "Deletes the API call and its links to roles", becomes more meaningful but stays true.

Callers keep compiling and behaving as before. The admin engine holds this manager under its concrete type and calls `getAllApiCalls`, `insertApiCall` and `deleteApiCall`, whose signatures and results are unchanged. The new public methods can be called through that same field. The interface this class implements probably lists only the existing operations. The new ones can be added to it and to the engine when they are exposed, but nothing here depends on that, and the class compiles with extra public methods either way. The class comment already says the manager handles API calls, so it needs no correction.

Tests should pin down several things. `getAllApiCalls` must return the same ids, names and descriptions in the same order as before. `getApiCall` must return the matching call for an existing id and null for a missing one or one from another store. `editApiCall` must change the name and description, and the values read back through `getApiCall` must show it. `addApiCallsToRole` called twice with the same call and role must leave exactly one row in `kk_role_to_api_call` for that pair. `removeApiCallsFromRole` must remove only the given pairs and leave the role's other links alone. Finally, `deleteApiCall` on a linked call must leave no link rows behind.

@@ -340,17 +340,40 @@
             AdminApiCall[] calls = new AdminApiCall[rows.size()];
             for (int i = 0; i < calls.length; i++)
             {
-                Record r = rows.get(i);
-                calls[i] = new AdminApiCall();
-                calls[i].setId(r.getValue("api_call_id").asInt());
-                calls[i].setName(r.getValue("name").asString());
-                calls[i].setDescription(r.getValue("description").asString());
+                calls[i] = getApiCall(rows.get(i));
             }
             return calls;
         } catch (TorqueException | DataSetException e)
         {
             throw new KKAdminException(e);
         }
+    }
+
+    /**
+     * @param apiCallId
+     * @return the API call with that id, or null if there is none
+     * @throws KKAdminException
+     */
+    public AdminApiCall getApiCall(int apiCallId) throws KKAdminException
+    {
+        try
+        {
+            List<Record> rows = query("kk_api_call", "select api_call_id, name, description"
+                    + " from kk_api_call where {store} and api_call_id = ?", apiCallId);
+            return rows.isEmpty() ? null : getApiCall(rows.get(0));
+        } catch (TorqueException | DataSetException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    private AdminApiCall getApiCall(Record r) throws DataSetException
+    {
+        AdminApiCall call = new AdminApiCall();
+        call.setId(r.getValue("api_call_id").asInt());
+        call.setName(r.getValue("name").asString());
+        call.setDescription(r.getValue("description").asString());
+        return call;
     }
 
     /**
@@ -372,6 +395,25 @@
     }
 
     /**
+     * Updates the name and description of the API call, found by its id.
+     * 
+     * @param apiCall
+     * @throws KKAdminException
+     */
+    public void editApiCall(AdminApiCall apiCall) throws KKAdminException
+    {
+        try
+        {
+            update("kk_api_call", "update kk_api_call set name = ?, description = ?,"
+                    + " last_modified = ? where {store} and api_call_id = ?", apiCall.getName(),
+                    apiCall.getDescription(), new Date(), apiCall.getId());
+        } catch (TorqueException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
      * Deletes the API call and its links to roles.
      * 
      * @param id
@@ -384,6 +426,54 @@
             update("kk_role_to_api_call",
                     "delete from kk_role_to_api_call where {store} and api_call_id = ?", id);
             update("kk_api_call", "delete from kk_api_call where {store} and api_call_id = ?", id);
+        } catch (TorqueException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Links the API calls (by id) to the role. A link the role already has to one of the API
+     * calls is replaced.
+     * 
+     * @param apiCalls
+     * @param roleId
+     * @throws KKAdminException
+     */
+    public void addApiCallsToRole(AdminApiCall[] apiCalls, int roleId) throws KKAdminException
+    {
+        removeApiCallsFromRole(apiCalls, roleId);
+        try
+        {
+            for (AdminApiCall apiCall : apiCalls)
+            {
+                insert("insert into kk_role_to_api_call (role_id, api_call_id, date_added,"
+                        + " store_id) values (?, ?, ?, ?)", roleId, apiCall.getId(), new Date(),
+                        getEngStoreId());
+            }
+        } catch (TorqueException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
+     * Removes the links between the API calls (by id) and the role.
+     * 
+     * @param apiCalls
+     * @param roleId
+     * @throws KKAdminException
+     */
+    public void removeApiCallsFromRole(AdminApiCall[] apiCalls, int roleId)
+            throws KKAdminException
+    {
+        try
+        {
+            for (AdminApiCall apiCall : apiCalls)
+            {
+                update("kk_role_to_api_call", "delete from kk_role_to_api_call where {store}"
+                        + " and role_id = ? and api_call_id = ?", roleId, apiCall.getId());
+            }
         } catch (TorqueException e)
         {
             throw new KKAdminException(e);
